Screens leave no trace in the application log. Nobody can tell when a screen was created, when it was let go, or whether it was let go twice, which runs its cleanup twice. The base hooks also swallow input without a word. A back key press, a dialog or external answer, or a button selection sent to a screen that does not handle it simply disappears. Screens should report these lifecycle steps and unhandled events, tagged with the screen's name and id. A failure while freeing a screen should be logged before it propagates, with nothing else about screen behaviour changing.

The base screen class is the single place every overlay passes through. It holds an id and a name, and when no name is given it falls back to the simple class name. Its hooks are all empty, apart from `release`, which only forwards to `dispose`. That gives a tidy contract, but it says nothing about what happens at runtime. A view creates a screen, shows it, and later releases it. If the view releases the same screen twice, `dispose` runs twice, and nothing in the log shows that this happened. If `dispose` throws, the exception surfaces somewhere in the view with no indication of which screen was being freed.

The empty hooks have a second blind spot. `backKeyPressed`, `onExternalResult` and `onButtonSelected` do nothing unless a subclass overrides them. The comment on `backKeyPressed` says exactly that. The consequence is that a dialog answer routed to the wrong screen, or a button whose name is misspelled in the selector, vanishes silently. These are the cases where a developer most needs a hint. The base class is the only place that knows the event went unhandled, because a subclass that overrides the hook has, by definition, handled it.

For the log itself I use what the file's own library offers. The file already depends on libGDX through `PolygonSpriteBatch`, and libGDX's `Gdx.app` provides `debug` and `error` with a tag. So I import `com.badlogic.gdx.Gdx` and add no other dependency. `Gdx.app` is null when a screen is built before the application starts, which can happen in unit tests that construct screens directly. For that reason the two small helpers check for null and otherwise do nothing. The helpers are `protected final`. Subclasses can use them, and because they cannot be overridden it is safe to call them from the constructor. Every line is prefixed with the screen's name, a `#`, and its id, so two instances of the same screen class can be told apart.

I considered logging inside `onEnter`, `onExit` and `dispose` as well, but overriding subclasses rarely call those base versions. The fade-in screen, for example, overrides `onExit` and `onPause`. A base-class line there would fire for some screens and not for others, and that inconsistency is worse than no line. `release` is different. Subclasses are meant to override `dispose`, not `release`, so the base `release` runs for every screen. That makes it the right place to count calls and to catch failures. I also leave the animation hook `b` alone. Some screens call `super.b` on every animation event, and a line per event would drown everything else.

In `release` I keep a private `releaseCount`. The first call writes a debug line saying the screen was released. Any later call writes an error line giving the count and stating that dispose runs again. Behaviour does not change: `dispose` still runs on every call, because some screens may deliberately rely on being disposed and initialized again. The call to `dispose` is wrapped so that a `RuntimeException` is logged with the screen's identity and then rethrown unchanged. Callers see exactly the exception they see today. The comment above it, which says release only forwards to dispose, becomes false, so I reword it and the method's doc comment.

The unhandled-event lines go into the default bodies. `backKeyPressed` says the key was ignored. `onExternalResult` names the request and result codes and how many values arrived. `data` may be null, so the count is written as 0 in that case rather than dereferencing it. `onButtonSelected` names the button. Subclasses that override these hooks never reach these lines unless they call super, so screens that handle the events stay quiet. The doc comment on `backKeyPressed` is updated to say that the default only writes a debug line.

The constructor writes one debug line naming the owning view's simple class name, or "no view" when `gameView` is null. This pairs creation with release in the log. The name is assigned before the log call, so the prefix is already correct. A screen built from an anonymous class gets an empty simple name, and its lines read as "#3: ...". That is still distinguishable by id, and I leave the naming rule alone because another view sends `name` out as the screen name and depends on its current value.

Some examples with values. Take a screen named "PauseScreen" with id 3 that a view releases twice. Today `dispose` simply runs twice with no output. With the change, the first call logs "PauseScreen#3: released" at debug level. The second logs "PauseScreen#3: released 2 times; dispose runs again" at error level, and `dispose` still runs both times. Now take a screen that does not override `onExternalResult`, receiving request code 7, result code 1 and null data. Today nothing happens. With the change, it logs "unhandled external result requestCode=7 resultCode=1 with 0 values" under the same prefix.

`logError` has one subtle point. Some libGDX backends call `printStackTrace` on the throwable passed to `error`, so passing null would itself fail. The helper therefore uses the two-argument `error` when there is no cause. Debug lines appear only when the application's log level allows debug. In production builds they therefore cost little more than the string concatenation.

A test should pin down the following. Releasing a screen twice still calls `dispose` twice. An exception thrown from `dispose` reaches the caller as the same instance. Constructing a screen and calling every default hook with `Gdx.app` null throws nothing. With a recording application logger in place, the second release produces exactly one error line carrying the name and id.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.platform.AnimationEventListener;
 
@@ -22,6 +23,11 @@
     /** moves a keyboard or controller selection through the screen's buttons; null when unused */
     public com.taltavik.newgameproject.menu.ButtonSelector buttonSelector;
 
+    /** tag of the lines screens write to the application log */
+    private static final String LOG_TAG = "Screen";
+    /** how often release ran; more than once means a view let go of this screen twice */
+    private int releaseCount;
+
     public Screen(int screenId, GameView gameView) {
         this(screenId, gameView, null);
     }
@@ -32,6 +38,7 @@
         // Without a name the simple class name is used, so every screen has one, e.g.
         // "PauseScreen" for a class of that name.
         this.name = name != null ? name : getClass().getSimpleName();
+        logDebug("created in " + (gameView != null ? gameView.getClass().getSimpleName() : "no view"));
     }
 
     /** Builds what the screen shows. */
@@ -56,9 +63,10 @@
     }
 
     /**
-     * Called for the platform back key; does nothing unless overridden.
+     * Called for the platform back key; unless overridden it only writes a debug line.
      */
     public void backKeyPressed() {
+        logDebug("back key ignored, backKeyPressed is not overridden");
     }
 
     public void keyPressed(int keyCode) {
@@ -78,9 +86,12 @@
 
     /** The answer of a dialog or of another program. */
     public void onExternalResult(int requestCode, int resultCode, String[] data) {
+        logDebug("unhandled external result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " with " + (data == null ? 0 : data.length) + " values");
     }
 
     public void onButtonSelected(String buttonName) {
+        logDebug("button '" + buttonName + "' selected but onButtonSelected is not overridden");
     }
 
     /** A second animation event hook, told by the screen's own skeletons besides onAnimationEvent. */
@@ -98,10 +109,47 @@
     public void dispose() {
     }
 
-    /** The screen is done with: frees what it loaded (its view calls it once it no longer shows it). */
+    /**
+     * The screen is done with: frees what it loaded (its view calls it once it no longer shows it).
+     * Each call is logged, and a second call is reported as an error; dispose still runs every time.
+     */
     public void release() {
-        // release only forwards to dispose, so a subclass frees its resources by overriding
-        // dispose, and both paths run that code.
-        dispose();
+        releaseCount++;
+        if (releaseCount > 1) {
+            logError("released " + releaseCount + " times; dispose runs again", null);
+        } else {
+            logDebug("released");
+        }
+        // release logs the call and then forwards to dispose, so a subclass frees its resources
+        // by overriding dispose, and both paths run that code.
+        try {
+            dispose();
+        } catch (RuntimeException e) {
+            logError("dispose failed", e);
+            throw e;
+        }
+    }
+
+    /** Writes a debug line tagged with this screen's name and id; does nothing before the app is up. */
+    protected final void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, describe() + ": " + message);
+        }
+    }
+
+    /** Writes an error line tagged with this screen's name and id; cause may be null. */
+    protected final void logError(String message, Throwable cause) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (cause != null) {
+            Gdx.app.error(LOG_TAG, describe() + ": " + message, cause);
+        } else {
+            Gdx.app.error(LOG_TAG, describe() + ": " + message);
+        }
+    }
+
+    private String describe() {
+        return name + "#" + screenId;
     }
 }
